The chat time label has only two shapes: HH:mm for messages after local midnight and a full yyyy-MM-dd date for everything else. A message from last night, or from Monday of the current week, shows the same bare date as one from years ago. That reads poorly in the session and message lists. Callers should be able to ask for a friendlier label: "昨天 HH:mm" for yesterday, the weekday name for earlier days this week, MM-dd for earlier this year, and the full date only for other years. The existing one-argument call must keep its current output exactly.

Today getChatTime computes local midnight as nowLong minus (nowLong plus the default zone offset) modulo TIME_DAY. It returns HmFormat for anything strictly after that point and YYYYMMDDFormat otherwise. Inside the else branch it builds previousCal and nowCal and sets their times, but then uses previousCal only to format the date and never uses nowCal. That looks like a calendar-based comparison was intended and never written. isSameWeekTime sits right below and is also unused. The file already has most of the pieces for a friendlier label; they just are not wired in.

I cannot simply change the one-argument getChatTime. Both list adapters call it, and a test pins that one minute before midnight matches \d{4}-\d\d-\d\d. Under a friendly scheme that case would become "昨天 23:59" and break the expectation. So I add an overload that takes a boolean friendly flag. The old signature delegates to it with false. A single-argument call still resolves unambiguously, because the new overload needs two arguments. The existing long arguments still box to Long as before.

The new method keeps the original body as it is and adds the friendly checks only inside the non-today branch, before the final YYYYMMDDFormat return. With friendly false, control falls through to exactly the same return, so default output does not change. I prefer this to a separate method that duplicates the midnight computation. The formula is subtle, and keeping it in one place stays safer.

The friendly checks run in order. First comes yesterday: previous greater than today0h minus TIME_DAY gives "昨天 " plus HmFormat. Next comes the same week, which uses WeekFormat built with "EEEE", so under a Chinese default locale it prints 星期一 and so on. Then comes the same calendar year, which uses a new MMDDFormat with "MM-dd". Anything else falls through to yyyy-MM-dd. I put the "昨天" text in a public constant next to the formats rather than burying the literal inside the method.

isSameWeekTime has a trap I must guard against. When the years differ by one and the earlier calendar is in December, it compares only WEEK_OF_YEAR. So a message from early December last year and "now" in early December this year can share a week number and count as the same week. To avoid that, the week check only runs when previous is later than today0h minus six days. A day in the current week can never lie further back than that. The window also means the December rule only fires for real year-boundary weeks, which is the case it was written for. I add a line to the isSameWeekTime doc comment explaining why callers need such a window.

For an example, assume a UTC+8 default zone with a zh_CN locale, and now is Wednesday 2024-05-15 10:00. A message at 2024-05-14 21:30 gives "2024-05-14" under the present lines and still does in default mode. In friendly mode it gives "昨天 21:30". A message at Monday 2024-05-13 09:00 gives "2024-05-13" today. In friendly mode it falls outside yesterday but is within six days. If the locale's week contains both days, as it does when the week starts on Sunday 12 May, it prints the weekday name, 星期一. A message at 2024-03-02 becomes "03-02" in friendly mode, and one at 2023-12-01 stays "2023-12-01" in both modes.

There are some edge cases. The existing today test is strict, so a message at exactly today0h is not "today". In friendly mode it lands in the yesterday branch and reads "昨天 00:00". That is odd, but it is a single-millisecond boundary I inherit rather than change. Subtracting TIME_DAY from today0h assumes a 24-hour day, so in zones with daylight saving the yesterday window can be off by an hour around the switch. The midnight formula has the same limitation, since it takes the offset at now. Timestamps in the future are still greater than today0h and print as HH:mm, exactly as before.

The week check depends on Calendar's locale-specific first day of week and minimal days. That is why I keep both the window and isSameWeekTime rather than computing "days since Monday" myself. Whatever week the device locale defines is what the user sees in its calendar. The weekday name also follows the default locale, like the other format objects.

The class header comment says the helpers share four SimpleDateFormat objects. With MMDDFormat and WeekFormat there are six, so I correct the count and mention friendly mode there. The comment inside getChatTime that says later times print as HH:mm and earlier ones as a date also needs a clause about friendly mode. Otherwise it becomes incomplete.

A test should pin several things. The one-argument form still returns the dated pattern for one minute before midnight. getChatTime(x, false) equals getChatTime(x) for several inputs. In friendly mode, one minute before midnight matches "昨天 \d\d:\d\d". A timestamp in an earlier month of the current year matches \d\d-\d\d. A timestamp exactly one year earlier still gives a full yyyy-MM-dd date, which, when the test runs in December, proves the six-day window stops the December false match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, dates and phone numbers; getInstance exists, but every method is
- * static and needs no instance. The date helpers share four SimpleDateFormat objects built with
- * the default locale and time zone. getChatTime uses the TIME_ constants to find local midnight.
+ * static and needs no instance. The date helpers share six SimpleDateFormat objects built with
+ * the default locale and time zone. getChatTime uses the TIME_ constants to find local midnight,
+ * and its friendly mode also shows yesterday, weekday and same-year dates in shorter forms.
  */
 package com.ja.centoe.tool;
 
@@ -96,6 +97,12 @@
     public static final SimpleDateFormat YYYYMMDDFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat YYYYMMDDHmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat BirthFormat = new SimpleDateFormat("yyyy/MM/dd");
+    public static final SimpleDateFormat MMDDFormat = new SimpleDateFormat("MM-dd");
+    public static final SimpleDateFormat WeekFormat = new SimpleDateFormat("EEEE");
+    /**
+     * 友好模式下昨天的前缀
+     */
+    public static final String YESTERDAY = "昨天";
 
     /**
      * 毫秒转生日
@@ -142,9 +149,20 @@
     }
 
     public static String getChatTime(Long previous) {
+        return getChatTime(previous, false);
+    }
+
+    /**
+     * 聊天时间显示
+     * @param previous 消息时间（毫秒）
+     * @param friendly 为 true 时，昨天显示“昨天 HH:mm”，本周更早显示星期，今年更早显示 MM-dd
+     * @return
+     */
+    public static String getChatTime(Long previous, boolean friendly) {
         Long nowLong = System.currentTimeMillis();
         // Takes the time of day on the device's clock away, which gives local midnight. Later
-        // times print as HH:mm, earlier ones as yyyy-MM-dd.
+        // times print as HH:mm, earlier ones as yyyy-MM-dd, unless friendly mode picks a shorter
+        // form for yesterday, this week or this year.
         Long today0h = nowLong - (nowLong + TimeZone.getDefault().getOffset(nowLong)) % TIME_DAY; // 今天0时
         // Strictly greater, so a message at exactly local midnight prints as a date. With a UTC+8
         // offset (28,800,000 ms) the modulo yields the milliseconds since local midnight.
@@ -155,6 +173,19 @@
             Calendar nowCal = Calendar.getInstance();
             previousCal.setTimeInMillis(previous);
             nowCal.setTimeInMillis(nowLong);
+            if (friendly) {
+                if (previous > today0h - TIME_DAY) {// 昨天
+                    return YESTERDAY + " " + HmFormat.format(new Date(previous));
+                }
+                // A day of the current week is at most six days before today's midnight; the
+                // window keeps December of last year from matching the same week number now.
+                if (previous > today0h - 6 * TIME_DAY && isSameWeekTime(previousCal, nowCal)) {// 同一周
+                    return WeekFormat.format(previousCal.getTime());
+                }
+                if (previousCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {// 同一年
+                    return MMDDFormat.format(previousCal.getTime());
+                }
+            }
             return YYYYMMDDFormat.format(previousCal.getTime());
         }
     }
@@ -163,7 +194,9 @@
      * Compares WEEK_OF_YEAR values. In the same year equal week numbers match. Across adjacent
      * years they are compared only when the earlier calendar is in December (MONTH 11,
      * zero-based), so a late-December day that Calendar counts as week 1 can match week 1 of the
-     * next year. Gaps of two or more years return false.
+     * next year. Gaps of two or more years return false. Week numbers alone can also match a day
+     * in December one year earlier, so callers should first check that the two times lie within a
+     * week of each other, as the friendly mode of getChatTime does.
      */
     public static boolean isSameWeekTime(Calendar previousCal, Calendar nowCal) {
         int yearDist = previousCal.get(Calendar.YEAR) - nowCal.get(Calendar.YEAR);
